The loader refuses Uris whose scheme is not written in lower case, such as "CONTENT://…" or "File://…". Uri schemes are case-insensitive, so these are valid content, file and android.resource Uris and should load like their lower-case forms. The fetcher should still receive the lower-case scheme, because the resolver probably matches schemes exactly.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds only "file", "content" and "android.resource", and `getScheme` returns the scheme as it was written, so any upper- or mixed-case spelling falls outside the set. A Uri parsed from "CONTENT://media/external/images/1" has the scheme "CONTENT". The loader refuses it even though it names exactly the same resource as the lower-case form. Uri schemes are case-insensitive, so this is a real gap in the one check this loader makes.

Matching loosely in `handles` is not enough. Once the loader accepts such a Uri, `buildLoadData` passes it unchanged to `ResolverStreamFetcher` or `ResolverAssetFetcher` together with the factory's resolver. The resolver probably compares schemes against its own lower-case constants with exact equality, so a "CONTENT" Uri would be accepted and then fail when it is read. So I also need to rewrite the scheme before the fetcher sees it. I'll add one private static helper, `canonicalScheme`. It walks `SCHEMES`, returns the member that `equalsIgnoreCase` the given scheme, and returns null for no match or a null scheme. `handles` tests that result for non-null. `buildLoadData` uses the same result to rebuild the Uri through `buildUpon().scheme(...)` when the spelling differs. I prefer `equalsIgnoreCase` over lower-casing with `toLowerCase()`. It compares character by character without depending on the default locale, and it needs no new import. Returning the set's own string means the canonical spelling comes from one place, not from a second copy of the scheme names.

The key is still built from the Uri exactly as the caller passed it, before any rewrite. The comment above it and the class comment both say the Uri itself is the cache key, and that stays true. Keys for lower-case Uris do not change at all. The cost is that "CONTENT://x" and "content://x" get separate cache entries. I accept that rather than silently changing what the key means. When the scheme is already lower case, the helper returns a string equal to it, the Uri is not rebuilt, and the fetcher gets the same object as before. The null-scheme case behaves as the field's comment describes: such a Uri does not match.

Examples, with "content://media/external/images/1": `handles` returns true now and after the change, and the fetcher receives that same Uri. With "CONTENT://media/external/images/1": `handles` returns false today, so the loader is never used for it. After the change it returns true, the key wraps "CONTENT://media/external/images/1", and the fetcher receives "content://media/external/images/1". "HTTP://example/a" stays refused, and so does a scheme-less "media/1".

A test should cover upper-case and mixed-case spellings of each of the three schemes being accepted. It should check that http and a null scheme are still refused, and that the fetcher built for "File:///sdcard/a.png" carries the scheme "file". It should also check that the key for a lower-case Uri is the same as before, and that a lower-case Uri reaches the fetcher unrebuilt.

@@ -30,6 +30,14 @@
         // The key wraps the Uri itself, so two loads of the same Uri share one key whatever size
         // or options are asked for.
         ObjectKey key = new ObjectKey(uri);
+        // Schemes are matched without regard to case, but the fetchers are handed the scheme in
+        // the lower-case spelling held in SCHEMES so the resolver recognises it. The key above
+        // still wraps the Uri exactly as it was passed in.
+        String scheme = uri.getScheme();
+        String canonical = canonicalScheme(scheme);
+        if (canonical != null && !canonical.equals(scheme)) {
+            uri = uri.buildUpon().scheme(canonical).build();
+        }
         ContentObserverFactory factory = this.factory;
         DataFetcher fetcher;
         // the factory's kind selects which fetcher reads the uri
@@ -65,8 +73,25 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // Only the scheme is checked. For example, an http Uri is refused, while a content Uri is
-        // accepted whether or not anything exists at that path.
-        return SCHEMES.contains(((Uri) obj).getScheme());
+        // Only the scheme is checked, ignoring case. For example, an http Uri is refused, while a
+        // content or CONTENT Uri is accepted whether or not anything exists at that path.
+        return canonicalScheme(((Uri) obj).getScheme()) != null;
+    }
+
+    /**
+     * Returns the member of SCHEMES that equals the given scheme ignoring case, or null if there
+     * is none. A null scheme gives null.
+     */
+    private static String canonicalScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        for (Object candidate : SCHEMES) {
+            String known = (String) candidate;
+            if (known.equalsIgnoreCase(scheme)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
